Preferences whose default is a Double or an enum constant cannot be kept through PrefDelegate today. Every read and every write of such a property throws IllegalArgumentException, so a fractional setting has to be squeezed into a Float and a setting with a fixed set of choices has to be turned into a String or Int by hand. Please let both kinds work as delegated properties. A Double must come back exactly as it was saved. An enum whose saved choice no longer exists must read as the default rather than crash. Existing types and saved data must stay as they are.

PrefDelegate picks its SharedPreferences call from the runtime class of defaultValue, and the header comment lists what it accepts: Boolean, String, Int, Float, Long, Set and List. Any other default type throws IllegalArgumentException on every access. The delegate can therefore be constructed with a Double or an enum default, and it only fails once the property is read or written. Both are natural types for a setting, and neither has a typed getter or putter of its own in SharedPreferences, so the delegate has to map them onto a type that does.

For Double, I store the raw bits in a Long with toRawBits and read them back with Double.fromBits. Going through putFloat would be shorter, but it loses precision: 0.1 saved as a Float and widened again gives 0.10000000149011612. A decimal String would also survive the round trip, but then a String that does not parse needs its own handling on read. With the Long form the default fits straight into getLong as defaultValue.toRawBits(), so an absent key needs no separate contains check.

For an enum, I store the constant's name as a String. The ordinal would fit putInt, but reordering the constants or inserting one would silently change what a saved number means. A name survives both of those. Renaming or removing a constant still orphans the saved name, and in that case getEnum returns the default. I prefer this to valueOf, which throws for an unknown name and would turn an old preference into a crash on every read. The orphaned entry stays in the file until the next write, because a read should not modify the preferences.

Finding the enum class from defaultValue has one trap. A constant that has its own body is an instance of a subclass, so its javaClass is not the enum class and its enumConstants is null. enumClassOf handles this by checking isEnum and taking the superclass when that is false. Without that step, the same enum would work with one default and fail with another, which would be hard to understand from the calling side.

The comment on setValue promises a ClassCastException when value is not the same kind as defaultValue. A plain cast to Enum<*> would weaken that promise, because a constant of an unrelated enum would pass, its name would be saved, and the next read would probably fall back to the default without any sign of trouble. Running value through enumClassOf(defaultValue).cast keeps the promise for enums too. Typed Kotlin callers will rarely get that far, but raw use from Java can: CloudSecretManager, for instance, declares one of its delegates as a raw PrefDelegate.

Take an enum with the constants LIGHT and DARK and the default LIGHT. Today, assigning DARK reaches the else branch in setValue and throws IllegalArgumentException with the message "illegal type". With the new branches, the assignment saves the String "DARK" and the next read returns DARK. If the preferences hold "SEPIA" instead, the read returns LIGHT. Likewise, a property with the default 0.5 that is assigned 0.1 throws today, and afterwards it reads back exactly 0.1.

The branches for the existing types keep their calls and their stored form, so the callers that pass false, an empty String or a list get what they get now. The only visible difference is that Double and enum defaults stop throwing. A key that already holds a different type still fails with the ClassCastException that SharedPreferences raises, just as it does for the other types. The header comment has to name the two new kinds and how they are stored, because other code might read the same keys directly.

Tests should pin the round trip of 0.1, of a negative Double and of NaN, and the default for an absent key of each new kind. For enums they should cover an unknown saved name, a default constant with its own body, and a constant of another enum being rejected with ClassCastException. It is also worth asserting the stored values themselves, the Long bits and the constant name, since saved data depends on them from the first release. A default of a type that is still unsupported, such as a Char, should go on throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * getter and putter are picked from the runtime class of defaultValue, not from T. The preferences
  * are opened lazily on the first get or set: a non-blank preferenceName opens that private file,
  * and a null or blank one opens the app's default preferences. Boolean, String, Int, Float, Long,
- * Set and List defaults are handled, and any other default type throws IllegalArgumentException on
- * every access.
+ * Double, Enum, Set and List defaults are handled: a Double is stored as the Long of its raw bits
+ * and an Enum as the name of its constant. Any other default type throws IllegalArgumentException
+ * on every access.
  */
 package com.syvonix.finochat.components.content
 
@@ -39,6 +40,9 @@
             is Int -> preferences.getInt(name, defaultValue) as T
             is Float -> preferences.getFloat(name, defaultValue) as T
             is Long -> preferences.getLong(name, defaultValue) as T
+            // Raw bits keep the exact value, which a Float entry would round
+            is Double -> Double.fromBits(preferences.getLong(name, defaultValue.toRawBits())) as T
+            is Enum<*> -> getEnum(defaultValue) as T
             is Set<*> -> preferences.getStringSet(name, defaultValue as MutableSet<String>) as T
             // Lists are stored as a comma-separated string
             is List<*> -> (if (preferences.contains(name)) preferences.getString(name, "")!!.split(",").filter { it.isNotEmpty() } else defaultValue) as T
@@ -47,8 +51,30 @@
     }
 
     /**
-     * value must be the same kind as defaultValue or its cast throws ClassCastException; a List is
-     * joined with commas, so [a, b] is saved as "a,b".
+     * Looks the stored name up among the constants of default's enum class. An absent key, or a
+     * name that no constant has any more, returns default and leaves the stored entry as it is.
+     */
+    private fun getEnum(default: Enum<*>): Enum<*> {
+        val storedName = preferences.getString(name, null) ?: return default
+        return enumClassOf(default).enumConstants!!
+            .filterIsInstance<Enum<*>>()
+            .firstOrNull { it.name == storedName }
+            ?: default
+    }
+
+    /**
+     * A constant with its own body is an instance of a subclass of its enum, so the enum class is
+     * then the superclass of the runtime class.
+     */
+    private fun enumClassOf(constant: Enum<*>): Class<*> {
+        val runtimeClass: Class<*> = constant.javaClass
+        return if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass!!
+    }
+
+    /**
+     * value must be the same kind as defaultValue or its cast throws ClassCastException, and for an
+     * Enum that means a constant of the same enum class; a List is joined with commas, so [a, b] is
+     * saved as "a,b".
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val editor = preferences.edit()
@@ -59,6 +85,8 @@
             is Int -> editor.putInt(name, value as Int)
             is Float -> editor.putFloat(name, value as Float)
             is Long -> editor.putLong(name, value as Long)
+            is Double -> editor.putLong(name, (value as Double).toRawBits())
+            is Enum<*> -> editor.putString(name, (enumClassOf(defaultValue).cast(value) as Enum<*>).name)
             is Set<*> -> editor.putStringSet(name, value as MutableSet<String>)
             is List<*> -> editor.putString(name, (value as List<String>).joinToString(","))
             else -> throw IllegalArgumentException("illegal type")
